The authentication result page has almost no diagnostics, which matters because it handles a deposit payment. Several paths fail quietly. Missing cached auth info falls back to the retry state. An unknown auth status leaves the layout defaults. An unsupported pay type opens no payment app. A payment success with no auth info moves on without updating anything. None of these leave a trace in logcat.

The page should log the status it resolved and why. It should log each step of the deposit flow and every silent fallback. Support can then tell from a device log where a deposit got stuck, without changing what users see.

Today the page builds its whole state from the cached user info chain and reports nothing about it. `getUserAuthStatus` checks three links in one condition: the user info data, its user info, and that object's auth info. When any link is null it returns "2". The page then shows the retry button and the deposit button, exactly as a genuine failed authentication would. From the screen alone a real failure and an empty cache look identical. Nothing says which link was missing.

The deposit flow has the same gap. `showPayPopupWindow` reads `authInfoBean.getNeedRecharge()` immediately. The popup's listener stores `currentPayType` and calls `submitDeposit`. Later `wakeThirdPay` compares that type against "200" and "100". Any other value falls through both branches, so no payment app opens and no message appears. Likewise `submitDepositSuccess` skips the local status change and the user info refresh when `authInfoBean` is null, but still moves to scanning. Each of these is a branch where the user sees something happen or not happen with no record of the reason.

I want each of these decisions to land in logcat under one tag for the page, using `android.util.Log`. That is the platform logger, so it adds no dependency. It needs one new import and a `TAG` constant. I log at debug level for the normal steps, at info level for payment success, at warning level for the silent fallbacks, and at error level for the one case that is about to crash.

I considered logging only in the presenter, since it sits between these steps. But the decisions live here. The status switch, the pay type branch, the null checks on `authInfoBean` and the button tag are all in the activity, and only the activity knows which branch it took. Putting the logs next to the branches is the only way to record the actual choice rather than a guess at it.

Several messages need the same summary of the cached auth info, so I add a small private helper, `describeAuthInfo`. It returns "authInfo=null" when there is no cached auth info. Otherwise it returns the status and the needed amount. I deliberately leave out the deposit description text, because it is long display copy and adds nothing to a diagnosis. I place the helper right after `getUserAuthStatus`, where the field it reads is filled.

In `getUserAuthStatus` the cached path now logs the resolved summary. The fallback path repeats the same null checks one link at a time, to say whether the data, the user info or the auth info was missing. The return value is still "2" in every fallback case. `authInfoBean` is still assigned only on the cached path. I extend the method comment to say that the missing link is logged.

`showViewByAuthStatus` now keeps the resolved status in a local variable, so the new `default` branch can name it. For example, a cached status of "4" today matches no case and silently leaves the buttons as the layout defines them. With the change, the buttons are untouched as before, and a warning reads "showViewByAuthStatus: unknown auth status 4, keeping layout defaults". I adjust the comment above the switch to mention this. A null status still reaches the switch exactly as before; I am not changing what happens in that case, only what gets reported around it.

The coloured amount also gets diagnostics. When the amount is not found in the description, `fStart` is -1 and the text is shown uncoloured with no notice. An else branch now warns with the amount that was searched for. When the amount is found, a debug line records the span bounds and the description length. Take the description "pay 99 deposit" and the amount "99". Today that gives fStart 4 and fend 7 and colours the span silently. Now it also logs "colouring 4..7 of a 14-character description". These bounds matter because fend adds one past the amount. If the amount is the last thing in the description, fend lies beyond the text. I leave that arithmetic alone, but the logged bounds make such a case obvious. An outer else also notes when there is no cached auth info, so the result tip keeps its layout text.

For the button, `onClick` computes the string it sends once and logs it. When the tag is missing, `String.valueOf` yields "null", and the presenter receives that string as it does today. A warning now says the tag was absent, together with the auth info summary, because a missing tag means the status matched no case. The retry button logs that re-authentication was requested. `moveToAuth` and `moveToScanCode` each log their navigation before moving. That gives the log a clear end point for each flow.

In `showPayPopupWindow`, a null `authInfoBean` will throw on the very next line. I do not add a guard, because that would change behaviour that callers of the presenter may rely on. Instead I log an error just before it, so the crash has an explanation directly above it in the log. The normal path logs the summary. Inside the popup's listener, the chosen pay type is logged right after it is stored, since everything afterwards branches on it.

`wakeThirdPay` logs the pay type first, so a null type is visible even though the `equals` call that follows still fails on it. The Alipay branch logs the trade number it sends, because that is the key for matching a stuck order with the server. The WeChat branch logs only that it is opening WeChat pay. I keep the prepay id out of the log, since it is a payment credential rather than an identifier. A new else branch warns for an unsupported type. For a type of "300", today nothing happens and nothing is said. Now the log reads "unsupported pay type 300, no payment app opened". The Javadoc's claim that any other type opens nothing remains true.

The two success callbacks each log which provider reported success before calling `submitDepositSuccess`. If both ever fire, or one fires after the page is gone, the log will show it. In `submitDepositSuccess` the updated path logs that the status was set to "3" and the refresh started. A new else branch warns that no cached auth info was present, so the local status was not changed and the user info was not refreshed. The toast, the navigation to ScanCodeActivity and the finish all stay where they are, and the comment describing the null case is still accurate.

Nothing that callers see changes. `OpenLockActivity` and `MainFragment` only open this page with `moveToActivity`, and no public method signature moves. Every new statement is a log call, a local variable or a branch containing only logging. Every button text, tag, visibility, presenter call and thrown exception stays as it is.

A test under Robolectric could seed the cache without auth info and assert that the page shows the retry state. It should also check that the warning names the missing link. Seeding an auth info with status "4" should leave the layout buttons unchanged and produce the unknown-status warning. Calling `wakeThirdPay` with a pay type of "300" should start no activity and log the unsupported type. Calling `alipaySuccess` with no cached auth info should still navigate to ScanCodeActivity, log the skipped refresh, and not call `getUserInfo` on the presenter.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.meldalin.app.wxapi.WeChatPayListener;
 
 public class AuthResultActivity extends BaseToolbarActivity<AuthResultPresenter> implements AuthResultContract.View, WeChatPayListener {
+    private static final String TAG = "AuthResultActivity";
+
     @BindView(R.id.result_tip_textView)
     TextView resultTipTextView;
     @BindView(R.id.ensure_button)
@@ -79,9 +82,17 @@
             case R.id.ensure_button:
                 // The tag set in showViewByAuthStatus is sent as a string; String.valueOf turns a
                 // missing tag into "null".
-                getPresenter().ensureButtonAction(String.valueOf(ensureButton.getTag()));
+                String ensureAction = String.valueOf(ensureButton.getTag());
+                if (ensureButton.getTag() == null) {
+                    Log.w(TAG, "onClick: ensure button has no tag, sending \"null\" to the presenter ("
+                            + describeAuthInfo() + ")");
+                } else {
+                    Log.d(TAG, "onClick: ensure button action " + ensureAction);
+                }
+                getPresenter().ensureButtonAction(ensureAction);
                 break;
             case R.id.try_again_button:
+                Log.d(TAG, "onClick: auth again requested");
                 getPresenter().authAgain();
                 break;
         }
@@ -92,16 +103,35 @@
      */
     private String getUserAuthStatus() {
         // Returns "2" when any link of the cached chain is missing, so the page shows the retry
-        // state. authInfoBean is assigned only on the cached path and otherwise stays null.
+        // state, and logs which link was missing. authInfoBean is assigned only on the cached path
+        // and otherwise stays null.
         String authStatus;
         // 授权信息
         if (CacheManager.getInstance().getUserInfoData() != null && CacheManager.getInstance().getUserInfoData().getUserInfo() != null && CacheManager.getInstance().getUserInfoData().getUserInfo().getAuthInfo() != null) {
             authInfoBean = CacheManager.getInstance().getUserInfoData().getUserInfo().getAuthInfo();
             authStatus = authInfoBean.getAuthStatus();
-        } else {
+            Log.d(TAG, "getUserAuthStatus: cached " + describeAuthInfo());
+        } else {
+            if (CacheManager.getInstance().getUserInfoData() == null) {
+                Log.w(TAG, "getUserAuthStatus: no cached user info data, showing status 2");
+            } else if (CacheManager.getInstance().getUserInfoData().getUserInfo() == null) {
+                Log.w(TAG, "getUserAuthStatus: cached user info data has no user info, showing status 2");
+            } else {
+                Log.w(TAG, "getUserAuthStatus: cached user info has no auth info, showing status 2");
+            }
             authStatus = "2";
         }
         return authStatus;
+    }
+
+    /**
+     * Summarises the cached auth info for log messages, without the deposit description text.
+     */
+    private String describeAuthInfo() {
+        if (authInfoBean == null) {
+            return "authInfo=null";
+        }
+        return "authStatus=" + authInfoBean.getAuthStatus() + ", needRecharge=" + authInfoBean.getNeedRecharge();
     }
 
     /**
@@ -109,8 +139,9 @@
      */
     private void showViewByAuthStatus() {
         // A status other than "1", "2" or "3" matches no case and leaves the buttons as the layout
-        // defines them.
-        switch (getUserAuthStatus()) {
+        // defines them; such a status is logged as a warning.
+        String authStatus = getUserAuthStatus();
+        switch (authStatus) {
             case "1":
                 tryAgainButton.setVisibility(View.GONE);
                 ensureButton.setText("交押金");
@@ -126,6 +157,9 @@
                 tryAgainButton.setVisibility(View.GONE);
                 ensureButton.setText("去租车");
                 ensureButton.setTag("1");
+                break;
+            default:
+                Log.w(TAG, "showViewByAuthStatus: unknown auth status " + authStatus + ", keeping layout defaults");
                 break;
         }
         // The description is shown only when cached auth info exists; the part that matches the
@@ -137,11 +171,18 @@
                 // Example: for the description "pay 99 deposit" and the amount "99", fStart is 4
                 // and fend is 4 + 2 + 1 = 7, so the span covers "99" and the character after it.
                 int fend = fStart + authInfoBean.getNeedRecharge().length() + 1;
+                Log.d(TAG, "showViewByAuthStatus: colouring " + fStart + ".." + fend + " of a "
+                        + authInfoBean.getDepositDec().length() + "-character description");
                 // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the colour
                 // and text inserted at its start does not.
                 style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.line_color)), fStart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                Log.w(TAG, "showViewByAuthStatus: amount " + authInfoBean.getNeedRecharge()
+                        + " not found in the deposit description, leaving it uncoloured");
             }
             resultTipTextView.setText(style);
+        } else {
+            Log.w(TAG, "showViewByAuthStatus: no cached auth info, result tip keeps its layout text");
         }
 
     }
@@ -150,12 +191,14 @@
     public void moveToAuth() {
         // finish removes this result page, so coming back from authentication does not land here
         // again.
+        Log.d(TAG, "moveToAuth: leaving result page for authentication");
         moveToActivity(AuthActivity.class);
         finish();
     }
 
     @Override
     public void moveToScanCode() {
+        Log.d(TAG, "moveToScanCode: leaving result page for scanning");
         moveToActivity(ScanCodeActivity.class);
         finish();
     }
@@ -168,6 +211,11 @@
     public void showPayPopupWindow() {
         // 显示弹出框
         mPayPopupWindow = new PayPopupWindow(this);
+        if (authInfoBean == null) {
+            Log.e(TAG, "showPayPopupWindow: no cached auth info, the deposit amount cannot be read");
+        } else {
+            Log.d(TAG, "showPayPopupWindow: " + describeAuthInfo());
+        }
         // 设置弹出框金额
         mPayPopupWindow.setPayMoney(authInfoBean.getNeedRecharge());
         // 弹出框点击事件
@@ -179,6 +227,7 @@
                 mPayPopupWindow.dismiss();
                 // 获取选择的支付方式
                 currentPayType = mPayPopupWindow.getCurrentPayType();
+                Log.d(TAG, "showPayPopupWindow: submitting deposit with pay type " + currentPayType);
                 // 提交缴纳押金
                 getPresenter().submitDeposit(authInfoBean.getNeedRecharge(), currentPayType);
             }
@@ -194,23 +243,30 @@
     @Override
     public void wakeThirdPay(PaymentResultData paymentResultData) {
         // 第三方支付
+        Log.d(TAG, "wakeThirdPay: pay type " + currentPayType);
         if (currentPayType.equals("200")) {
+            Log.d(TAG, "wakeThirdPay: opening Alipay for trade " + paymentResultData.getOutTradNo());
             PayCenterUtils.getInstance().aWakeAlipayInterface(AuthResultActivity.this,
                     String.valueOf(paymentResultData.getOutTradNo()), authInfoBean.getNeedRecharge(), 3,
                     new AlipayHandler(AuthResultActivity.this));
         } else if (currentPayType.equals("100")) {
+            Log.d(TAG, "wakeThirdPay: opening WeChat pay");
             PayCenterUtils.getInstance().aWakeWeChatAppInterface(AuthResultActivity.this,
                     paymentResultData.getWechatDto().getPrepayId());
+        } else {
+            Log.w(TAG, "wakeThirdPay: unsupported pay type " + currentPayType + ", no payment app opened");
         }
     }
 
     @Override
     public void onWeChatSuccessPay() {
+        Log.i(TAG, "onWeChatSuccessPay: WeChat reported a successful deposit payment");
         submitDepositSuccess();
     }
 
     @Override
     public void alipaySuccess() {
+        Log.i(TAG, "alipaySuccess: Alipay reported a successful deposit payment");
         submitDepositSuccess();
     }
 
@@ -228,7 +284,10 @@
             // 设置缓存
             CacheManager.getInstance().setUserInfoData(CacheManager.getInstance().getUserInfoData());
             // 获取用户信息
+            Log.i(TAG, "submitDepositSuccess: auth status set to 3, refreshing user info");
             getPresenter().getUserInfo();
+        } else {
+            Log.w(TAG, "submitDepositSuccess: no cached auth info, local status not updated and user info not refreshed");
         }
         moveToActivity(ScanCodeActivity.class);
         finish();
